The activity's only test covers the page load, the list of payment apps, the opening of an app and the origin rule in a single run. The first failed assertion hides the result of everything after it, and the test's name cannot say which behaviour broke. Also, nothing checks what happens when the user leaves for a page of another origin and then comes back to checkout. Each behaviour should pass or fail on its own, every present check should stay, and the way back to the original origin should be covered too.

The present test installs two apps, launches the activity and then asserts everything in sequence. It checks the loaded URL and the JavaScript setting, then the JSON from `getAppList`, then two `openApp` calls, and finally the same bridge after a page of another origin has started. JUnit stops a test method at its first failed assertion, so each of these stages can only report if all the earlier ones passed.

A concrete case shows the cost. Suppose `getAppList` wrongly returned `[]` for the page of the launched origin. Under the present lines the JSON assertion fails, and the request code, component and data assertions never run, so I learn nothing about `openApp`. With separate tests, the listing test and the origin test fail on that value, while the opening test still runs to its end and tells me whether starting the app works. The name of the failing test then also narrows the search.

The second gap is about the direction of navigation. The present test starts a page of the launched origin, then one of another origin, and ends there with `[]` and no started activity. A bridge that switched itself off permanently at the first foreign page would pass. For a payment flow the way back matters, because a user may well visit another site's page and return to checkout. The existing comment says that the bridge goes by the page the client reports as started, so the answer should follow the latest page in both directions.

I therefore want four tests: one for the page load, one for listing, one for opening and one for the origin. The alternative is to keep the single method and append the return step to it. That would cover the new sequence, but it would make the chain longer and put the new check behind all the others. A rule that collects errors would let later assertions run, but the stages would still share one activity and one bridge, and one name would still stand for all of them.

Splitting repeats some setup, so two small helpers are worthwhile. `bridgeOf` fetches the `Android` interface from the shadow and casts it to `UpiAppBridge`, and `startPage` reports a page as started through the client. The comment about the client moves to `startPage`, where it explains why the tests call it. The same-origin page becomes `ownPage`, with the remark that its scheme and host match `url`. The expected JSON becomes `upiAppJson`, because the listing test and the origin test both compare against it.

Moving the JSON makes one comment in `installApp` false. It says that the label appears in the expected JSON below, but the constant stands above that function, so the comment has to name `upiAppJson` instead. The string itself must stay the same, since it pins the exact text that the bridge hands to the page.

No present check may get weaker. The listing and opening tests both still install the https-only app, because its absence from the list and the refusal to open it are what give "only" its meaning. The opening test keeps the result request code 1000, the component and the data string. The origin test first starts `ownPage` and asserts the full list, so that the foreign page is still reached from the launched origin, as it is today. Without that step, `[]` could also come from a bridge that never had any apps to offer.

For the new sequence, the values are as follows. On `ownPage` the list is the one-element array, on the foreign page it is `[]` and `openApp` starts nothing, and back on `ownPage` the list is expected to be the one-element array again. A final `openApp` must then yield a started activity. I only use `assertNotNull` there, because the opening test already pins the details of the intent. The `assertNull` just before it also matters: it shows that nothing was left in the queue, so the activity found at the end comes from the last call.

The return step is the one assertion whose outcome I infer. The comment supports it, but the bridge's own code still has to be checked for any state that outlasts a page change. If the step fails, that is a real finding about the bridge and no reason to soften the test. Each test also launches its own activity, so the class probably takes somewhat longer to run. I accept that, because it means no test depends on pages or started activities left over from another.

@@ -20,6 +20,9 @@
 
     private val url = "https://pay.example/checkout"
     private val upiLink = "upi://pay?pa=merchant@bank&am=10.00&cu=INR"
+    // This page has the same scheme and host as url, so it counts as the same origin.
+    private val ownPage = "https://pay.example/upi"
+    private val upiAppJson = """[{"appName":"com.upi.pay app","appPackage":"com.upi.pay"}]"""
 
     private fun launch(): Pair<MainActivity, WebView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -28,12 +31,18 @@
         return activity to view.view as WebView
     }
 
+    private fun bridgeOf(view: WebView) = shadowOf(view).getJavascriptInterface("Android") as UpiAppBridge
+
+    // The bridge goes by the page the client reports as started.
+    private fun startPage(view: WebView, pageUrl: String) =
+        shadowOf(view).webViewClient.onPageStarted(view, pageUrl, null)
+
     private fun installApp(pkg: String, scheme: String): ComponentName {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
             // nonLocalizedLabel becomes the app name that the bridge reports, which is
-            // "com.upi.pay app" in the expected JSON below.
+            // "com.upi.pay app" in upiAppJson.
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "$pkg app" }
         })
         val component = ComponentName(pkg, "$pkg.Pay")
@@ -43,19 +52,30 @@
     }
 
     @Test
-    fun launcherWebViewLoadsUrlAndItsBridgeListsAndOpensOnlyAppsThatHandleTheLinkForPagesOfItsOrigin() {
-        val upiApp = installApp("com.upi.pay", "upi")
+    fun launcherWebViewLoadsItsUrlWithJavaScriptEnabled() {
+        val (_, webView) = launch()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun bridgeListsOnlyAppsThatHandleTheLink() {
+        installApp("com.upi.pay", "upi")
         // This app handles only https, so it must never be offered for the upi: link.
         installApp("com.other.web", "https")
+        val (_, webView) = launch()
+        startPage(webView, ownPage)
+
+        assertEquals(upiAppJson, bridgeOf(webView).getAppList(upiLink))
+    }
+
+    @Test
+    fun bridgeOpensOnlyAppsThatHandleTheLink() {
+        val upiApp = installApp("com.upi.pay", "upi")
+        installApp("com.other.web", "https")
         val (activity, webView) = launch()
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as UpiAppBridge
-        // The bridge goes by the page the client reports as started. This URL has the same scheme
-        // and host as the loaded one, so it counts as the same origin.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://pay.example/upi", null)
-
-        assertEquals("""[{"appName":"com.upi.pay app","appPackage":"com.upi.pay"}]""", bridge.getAppList(upiLink))
+        val bridge = bridgeOf(webView)
+        startPage(webView, ownPage)
 
         // Opening an app that cannot handle the link is expected to start nothing.
         bridge.openApp("com.other.web", upiLink)
@@ -67,11 +87,26 @@
         assertEquals(1000, started.requestCode)
         assertEquals(upiApp, started.intent.component)
         assertEquals(upiLink, started.intent.dataString)
+    }
+
+    @Test
+    fun bridgeFollowsTheOriginOfTheStartedPage() {
+        installApp("com.upi.pay", "upi")
+        val (activity, webView) = launch()
+        val bridge = bridgeOf(webView)
+        startPage(webView, ownPage)
+        assertEquals(upiAppJson, bridge.getAppList(upiLink))
 
         // A page of another origin, reached from the given one, gets no apps and opens none.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://other.example/checkout", null)
+        startPage(webView, "https://other.example/checkout")
         assertEquals("[]", bridge.getAppList(upiLink))
         bridge.openApp("com.upi.pay", upiLink)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Back on the given origin, the same app is listed and opened again.
+        startPage(webView, ownPage)
+        assertEquals(upiAppJson, bridge.getAppList(upiLink))
+        bridge.openApp("com.upi.pay", upiLink)
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
